After stepping back through the layout history, choosing another layout leaves undo and redo out of step with the screen. Undo can land on a layout the user had already stepped away from, or skip the one just left. Redo can offer the layout already displayed. Undo should always return to the layout that was active just before the switch, and the class description should say what happens to undone layouts.

The trouble is in pushOnHistory, which treats the end of the list as if it were always the active layout. It compares the incoming layout with the last entry, and otherwise appends at the end and moves the position there. That holds only while nothing has been undone. Once the user has stepped back, the last entry and the active layout differ, and both halves of the method go wrong.

Take the history A, B, C with the position at 1, so B is active. Switching to D gives A, B, C, D at position 3 today, and the next undo lands on C, although the user came from B. Switching to C instead matches the last entry, so the method returns early and the position stays at 1 while C is the layout just chosen. A redo then offers C again, and an undo goes to A, skipping B. Switching to B while B is active appends a second B at the end, and undo from there goes to C.

I want the method to work from the current position. If the incoming layout equals the one at that position, nothing changes, so choosing B again keeps A, B, C at position 1 and C can still be redone. Otherwise everything after the position is cleared before the layout is appended. Switching to D then gives A, B, D at position 2 and undo returns to B; switching to C drops the old C and appends it again, giving A, B, C at position 2, with undo to B and nothing to redo. The cost is that undone layouts can no longer be reached through the history after a new switch, which is the usual undo contract. Merely moving the position when the layout matches the last entry would repair only the second case, and inserting after the position without clearing would leave redo pointing at layouts from an abandoned path.

The empty history deserves care. The position there should be -1, so the lookup should yield null, the comparison is false, and the cleared range runs from 0 to 0, which is harmless. That rests on getLayout answering null for a position outside the list, which I still have to confirm. The layout action handler asks hasNext and hasPrevious, so its answers change in the cases above: after switching from B to C there is no next layout, and after choosing B again there still is one. The example in the class description never switches after an undo without a redo, so I extend it with that step and state the rule.

A test should pin down the three switches from A, B, C at position 1, checking where undo leads and whether redo is available after each. It should also cover the first switch on an empty history and a plain sequence without undo, where the result stays a simple append.

@@ -29,7 +29,13 @@
  * <li>switch to layout D</li>
  * <li>undo of switch of layout D (switch to layout C)</li>
  * <li>another undo of switch of layout D (switch to B)</li>
+ * <li>switch to layout E (C and D can no longer be redone)</li>
+ * <li>undo of switch of layout E (switch to layout B)</li>
  * </ol>
+ * <p>
+ * Switching to another layout after an undo drops the undone layouts from the
+ * history, so an undo always leads to the layout that was active before the
+ * switch. Switching to the active layout leaves the history unchanged.
  * 
  * 
  */
@@ -312,20 +318,23 @@
 	}
 
 	/**
-	 * Append a layout to the history and make it the active one, unless it is
-	 * already the last layout in the history.
+	 * Add a layout to the history right after the active one and make it the
+	 * active one, unless it already is the active layout. Layouts that were undone
+	 * before are dropped from the history.
 	 * 
 	 * @param layout
 	 *            the layout to push on the history
 	 */
 	private void pushOnHistory(Layout layout) {
-		// Only a repeat of the last entry is skipped; equals is not overridden in Layout, so this
-		// compares identity.
-		if (getHistory().size() > 0 && layout.equals(getHistory().get(getHistory().size() - 1))) {
+		int position = getPositionInHistory();
+		// Only a repeat of the active entry is skipped, which may not be the last one after an
+		// undo; equals is not overridden in Layout, so this compares identity.
+		if (layout.equals(getLayout(position))) {
 			return; // Ignore.
 		}
-		// Entries after the current position are kept: with history A,B,C at position 1, switching
-		// to D gives A,B,C,D at position 3, so undo then reaches C.
+		// Entries after the current position are dropped: with history A,B,C at position 1,
+		// switching to D gives A,B,D at position 2, so undo then reaches B.
+		getHistory().subList(position + 1, getHistory().size()).clear();
 		getHistory().add(layout);
 		setPositionInHistory(getHistory().size() - 1);
 	}
